The click handler for the background panel has become one long method. The linear, radial and sweep editors are each opened by about twenty lines of setup inside a switch nested in another switch. Their locals are told apart only by suffixes, and a `Bundle extras` variable is shared across all branches. This makes it hard to see which tap opens which dialog, and easy to break the order of steps in one branch while editing another. Each gradient editor should be opened in its own self-contained unit, with the tap handling reduced to choosing one. What the user sees must not change.

Today `onClick` does everything inline. For `kind` 0 it takes the shadow path. For any other kind it reads the current polygon, and if there is one it switches on `fragment2.selectedStyle.ordinal()`. Cases 1, 2 and 3 each run the full sequence for their dialog. They disable the view, fetch the model, build a `ShapeUpdateLambda` with selector 0, 1 or 2, and build the re-enable action. Then they check the model for null, construct the fragment, encode the model through `BundleFactory`, attach it, maybe call `handleLockedState`, and call `showDialog` with the dialog's tag. The default case opens the color picker in one statement.

The method is awkward to work on for a structural reason. The three gradient branches sit at the deepest indentation in the file and look almost alike. Each needs its own `model2`, `radialBgModel` or `sweepBgModel`, and its own builder and JSON names, only so they do not collide in one method scope. The top of the method also declares `ShapeUpdateLambda block`, `EnableViewAction2 action` and `Bundle extras` for every path. The radial and sweep branches ignore `action` and declare their own `ReenableViewAction` locals. `extras` is reused by all three gradient branches, so a reader has to check that no value leaks from one branch to another.

My plan is to move each gradient branch into its own private method: `openLinearDialog`, `openRadialDialog` and `openSweepDialog`. The cases in the ordinal switch shrink to one call followed by `return;`. Inside each helper every local is scoped to that dialog alone. The suffixes go away, and `Bundle extras` becomes a local in each helper. `onClick` keeps its `block` and `action` declarations because the shadow path still assigns them. `extras` is no longer used there, so its declaration goes.

I considered a shared generic helper for all three gradient dialogs, since the encode, attach, check-lock and show steps repeat. The code argues against it. `encodeLinear`, `encodeRadial` and `encodeSweep` take different model types. Each attach call is a different static method on `BundleFactory`, and the fragments are three separate classes. The radial and sweep branches also differ from linear before the common part starts: they call `setShape(true)` and use a view-based action. A generic version would need callbacks for every step, which is harder to read than three short, explicit methods.

I also leave the shadow path and the color-picker default inline. The shadow path differs in structure: it disables the view before the null check and re-enables it in the `else`. Moving it would mean splitting that pairing across methods. The color picker is already a single expression. The work is limited to the three gradient editors, which is where the nesting and naming pressure sits.

The helpers are `private static` and take what they need as parameters: the tapped view, the polygon and the editor fragment. The linear helper also takes the binding. The callers pass `fragment2` and `binding2` after the `NullChecks.requireParameter` calls have already run on them, so the checked values are used, as they are today. Passing them in also keeps the helpers from reading `this.fragment` and `this.binding` a second time. Naming the parameters `editor` and `styleBinding` avoids shadowing the fields named `fragment` and `binding`.

Order of operations is the thing I must not disturb, so each helper follows its branch step for step. In the linear helper, `view.setEnabled(false)` comes first. Then come `getLinearBgModel()`, the lambda with selector 0 and the `EnableViewAction2` with code 8. Only then does `NullChecks.requireParameter(model, "model")` run, followed by fragment construction, encoding, the attach-or-locked check and `showDialog` with "linear_dialog". A null linear model therefore still throws with the view already disabled, exactly as before.

The radial helper keeps its quirk. It calls `getRadialBgModel().setShape(true)` and then fetches the model a second time, so the dialog is built from the second call's result. Its re-enable action is `new ReenableViewAction(view, 13)`, given the tapped view rather than the binding. The sweep helper mirrors it with code 14 and selector 2. I keep the comments that explain these choices and reword them to speak of the linear or radial dialog instead of the linear or radial branch, since they no longer sit in switch branches.

For an example, take `kind` 1 with a current polygon and `selectedStyle.ordinal()` equal to 2. Today the view is disabled, the radial model's shape flag is set to true, selector 1 and action code 13 are used, and the dialog is shown under "radial_dialog". After the change, `onClick` reaches `case 2:`, calls `openRadialDialog(view, polygon2, fragment2)` and returns. The helper performs the same calls in the same order and shows "radial_dialog" on `editor.getManager()`, which is `fragment2.getManager()`. With ordinal 0 and a polygon present, the default case still constructs `ColorPickerDialogFragment` with `polygon2.getColor()` and selector 3. The view stays enabled.

With no current polygon on the style path, the `if (polygon2 != null)` guard still skips the whole switch, so no helper runs and the view is never touched. The shadow path with `kind` 0 is unchanged, including its `else` that re-enables the view. The callers construct the listener with kinds 0 and 1. Neither the constructor nor the public fields change, so they get the same listener as before.

The class comment says that `kind` selects the path and the ordinal selects the dialog. I add one sentence saying that the three gradient editors are each opened by their own helper, so a reader knows where to look. The comment on the selectors, "5 for shadow, 0 for linear...", still reads correctly because the helpers sit below it in the file. The comments in the default branch about ordinals and the view never being disabled also stay true.

The imports do not change. `Bundle` is still used by the shadow path and now also inside each helper, and `LinearBgModel`, `RadialBgModel` and `SweepBgModel` move into the helpers with their models. `JSONObject`, `BundleBuilder`, `BundleFactory` and `NullChecks` are all still referenced.

A test should pin down the observable sequence for each ordinal, so that the move is provably behaviour-preserving. For ordinals 1, 2 and 3 it should check that the view ends up disabled, that the dialog is shown with "linear_dialog", "radial_dialog" or "sweep_dialog", and that the update lambda carries selector 0, 1 or 2. For radial and sweep it should check that `setShape(true)` runs before encoding. When the dialog reports a locked state, `handleLockedState` should run before `showDialog`. For ordinal 0 it should check that the color picker opens and the view stays enabled, and for a missing polygon that nothing is shown on either path.

@@ -5,7 +5,8 @@
  * selectedStyle. Each dialog gets a ShapeUpdateLambda tied to the polygon and the fragment, whose
  * number chooses the model written back. Each dialog except the color picker also gets a re-enable
  * action. Before a dialog is shown, its model is serialized into a Bundle under "model" and
- * attached to it.
+ * attached to it. The linear, radial and sweep editors are each opened by a helper of their own,
+ * so onClick only picks which one runs.
  */
 package app.editor;
 
@@ -46,7 +47,6 @@
         // for color.
         ShapeUpdateLambda block;
         EnableViewAction2 action;
-        Bundle extras;
         switch (this.kind) {
             case 0:
                 int i = BackgroundFragment.DEFAULT_POSITION;
@@ -100,75 +100,13 @@
                     // higher ordinal, opens the color picker.
                     switch (fragment2.selectedStyle.ordinal()) {
                         case 1:
-                            view.setEnabled(false);
-                            LinearBgModel model2 = polygon2.getLinearBgModel();
-                            block = new ShapeUpdateLambda(polygon2, fragment2, 0);
-                            // The linear branch uses the binding with code 8 as its action.
-                            action = new EnableViewAction2(binding2, 8);
-                            NullChecks.requireParameter(model2, "model");
-                            LinearBgFragment linearbgFragment =
-                                    new LinearBgFragment(block, action);
-
-                            BundleBuilder linearBuilder = new BundleBuilder();
-                            JSONObject linearJson = new JSONObject();
-                            extras = BundleFactory.encodeLinear(linearBuilder, model2,
-                                    linearJson, "model");
-                            // handleLockedState runs if attachLinear returns true or the dialog
-                            // reports a locked state. Either way, showDialog follows.
-                            if (BundleFactory.attachLinear(linearJson, extras, "model",
-                                    linearbgFragment, extras) || linearbgFragment.isStateLocked()) {
-                                linearbgFragment.handleLockedState();
-                            }
-                            linearbgFragment.showDialog(fragment2.getManager(), "linear_dialog");
+                            openLinearDialog(view, polygon2, fragment2, binding2);
                             return;
                         case 2:
-                            view.setEnabled(false);
-                            // The radial model's shape flag is set to true first. The model is
-                            // then fetched again for encoding, so the dialog is built from that
-                            // call's result.
-                            polygon2.getRadialBgModel().setShape(true);
-                            RadialBgModel radialBgModel = polygon2.getRadialBgModel();
-                            block = new ShapeUpdateLambda(polygon2, fragment2, 1);
-                            // Unlike the linear case, radial and sweep give their re-enable action
-                            // the tapped view rather than the binding. The view stays disabled
-                            // until that action runs.
-                            ReenableViewAction radialAction = new ReenableViewAction(view, 13);
-
-                            NullChecks.requireParameter(radialBgModel, "model");
-                            RadialBackgroundFragment radialBackgroundFragment = new RadialBackgroundFragment(block, radialAction);
-
-                            BundleBuilder radialBuilder = new BundleBuilder();
-                            JSONObject radialJson = new JSONObject();
-                            extras = BundleFactory.encodeRadial(radialBuilder, radialBgModel, radialJson, "model");
-                            // Same rule as the linear branch: a true result or a locked state
-                            // triggers handleLockedState before the dialog is shown.
-                            if (BundleFactory.attachRadial(radialJson, extras, "model",
-                                    radialBackgroundFragment, extras) || radialBackgroundFragment.isStateLocked()) {
-                                radialBackgroundFragment.handleLockedState();
-                            }
-                            radialBackgroundFragment.showDialog(fragment2.getManager(), "radial_dialog");
+                            openRadialDialog(view, polygon2, fragment2);
                             return;
                         case 3:
-                            view.setEnabled(false);
-                            // As in the radial branch, setShape(true) comes before the sweep model
-                            // is read and encoded.
-                            polygon2.getSweepBgModel().setShape(true);
-                            SweepBgModel sweepBgModel = polygon2.getSweepBgModel();
-                            block = new ShapeUpdateLambda(polygon2, fragment2, 2);
-                            ReenableViewAction sweepAction = new ReenableViewAction(view, 14);
-                            NullChecks.requireParameter(sweepBgModel, "model");
-                            SweepBgFragment sweepBgFragment = new SweepBgFragment(block, sweepAction);
-
-                            BundleBuilder sweepBuilder = new BundleBuilder();
-                            JSONObject sweepJson = new JSONObject();
-                            extras = BundleFactory.encodeSweep(sweepBuilder, sweepBgModel, sweepJson, "model");
-
-                            // The dialog is shown whether or not the locked-state handler ran.
-                            if (BundleFactory.attachSweep(sweepJson, extras, "model",
-                                    sweepBgFragment, extras) || sweepBgFragment.isStateLocked()) {
-                                sweepBgFragment.handleLockedState();
-                            }
-                            sweepBgFragment.showDialog(fragment2.getManager(), "sweep_dialog");
+                            openSweepDialog(view, polygon2, fragment2);
                             return;
                         default:
                             // The color picker opens with the polygon's current color and selector
@@ -180,4 +118,85 @@
                 return;
         }
     }
+
+    /**
+     * Opens the linear editor for the polygon. The tapped view is disabled first and is enabled
+     * again through the binding's action.
+     */
+    private static void openLinearDialog(View view, PolygonModel polygon,
+            ModelEditorFragment editor, ShapeStyleBinding styleBinding) {
+        view.setEnabled(false);
+        LinearBgModel model = polygon.getLinearBgModel();
+        ShapeUpdateLambda block = new ShapeUpdateLambda(polygon, editor, 0);
+        // The linear dialog uses the binding with code 8 as its action.
+        EnableViewAction2 action = new EnableViewAction2(styleBinding, 8);
+        NullChecks.requireParameter(model, "model");
+        LinearBgFragment linearbgFragment = new LinearBgFragment(block, action);
+
+        BundleBuilder builder = new BundleBuilder();
+        JSONObject json = new JSONObject();
+        Bundle extras = BundleFactory.encodeLinear(builder, model, json, "model");
+        // handleLockedState runs if attachLinear returns true or the dialog reports a locked
+        // state. Either way, showDialog follows.
+        if (BundleFactory.attachLinear(json, extras, "model", linearbgFragment, extras)
+                || linearbgFragment.isStateLocked()) {
+            linearbgFragment.handleLockedState();
+        }
+        linearbgFragment.showDialog(editor.getManager(), "linear_dialog");
+    }
+
+    /**
+     * Opens the radial editor for the polygon. The tapped view stays disabled until the dialog's
+     * re-enable action runs.
+     */
+    private static void openRadialDialog(View view, PolygonModel polygon, ModelEditorFragment editor) {
+        view.setEnabled(false);
+        // The radial model's shape flag is set to true first. The model is then fetched again for
+        // encoding, so the dialog is built from that call's result.
+        polygon.getRadialBgModel().setShape(true);
+        RadialBgModel model = polygon.getRadialBgModel();
+        ShapeUpdateLambda block = new ShapeUpdateLambda(polygon, editor, 1);
+        // Unlike the linear dialog, radial and sweep give their re-enable action the tapped view
+        // rather than the binding. The view stays disabled until that action runs.
+        ReenableViewAction action = new ReenableViewAction(view, 13);
+        NullChecks.requireParameter(model, "model");
+        RadialBackgroundFragment radialBackgroundFragment = new RadialBackgroundFragment(block, action);
+
+        BundleBuilder builder = new BundleBuilder();
+        JSONObject json = new JSONObject();
+        Bundle extras = BundleFactory.encodeRadial(builder, model, json, "model");
+        // Same rule as the linear dialog: a true result or a locked state triggers
+        // handleLockedState before the dialog is shown.
+        if (BundleFactory.attachRadial(json, extras, "model", radialBackgroundFragment, extras)
+                || radialBackgroundFragment.isStateLocked()) {
+            radialBackgroundFragment.handleLockedState();
+        }
+        radialBackgroundFragment.showDialog(editor.getManager(), "radial_dialog");
+    }
+
+    /**
+     * Opens the sweep editor for the polygon. The tapped view stays disabled until the dialog's
+     * re-enable action runs.
+     */
+    private static void openSweepDialog(View view, PolygonModel polygon, ModelEditorFragment editor) {
+        view.setEnabled(false);
+        // As in the radial dialog, setShape(true) comes before the sweep model is read and
+        // encoded.
+        polygon.getSweepBgModel().setShape(true);
+        SweepBgModel model = polygon.getSweepBgModel();
+        ShapeUpdateLambda block = new ShapeUpdateLambda(polygon, editor, 2);
+        ReenableViewAction action = new ReenableViewAction(view, 14);
+        NullChecks.requireParameter(model, "model");
+        SweepBgFragment sweepBgFragment = new SweepBgFragment(block, action);
+
+        BundleBuilder builder = new BundleBuilder();
+        JSONObject json = new JSONObject();
+        Bundle extras = BundleFactory.encodeSweep(builder, model, json, "model");
+        // The dialog is shown whether or not the locked-state handler ran.
+        if (BundleFactory.attachSweep(json, extras, "model", sweepBgFragment, extras)
+                || sweepBgFragment.isStateLocked()) {
+            sweepBgFragment.handleLockedState();
+        }
+        sweepBgFragment.showDialog(editor.getManager(), "sweep_dialog");
+    }
 }
